AESSecretKey only accepts a key length in bytes, and the allowed sizes (16, 24 or 32) are hard-coded twice as inline comparisons. Callers who think of AES sizes as 128, 192 or 256 bits have to convert by hand. A wrong conversion fails only when the constructor throws. Callers also have no way to ask which lengths are valid before building a key. I'd like a way to create a key definition from a bit length, with non-byte-aligned values rejected, and a way to query or check the supported lengths. Existing constructors and their error behaviour must stay exactly as they are.

Today both constructors of `AESSecretKey` check the length with the same inline expression, comparing against 16, 24 and 32. The length-only constructor tests `aXkeyLength` and throws `SmartCardException` with `errorMessages[1]`. The byte-array constructor tests `aXkeyBytes.length` and throws with `errorMessages[0]`. On success each stores `keyLength` and `label`, and the second also stores `keyBytes`. The set of legal sizes lives only inside those two conditions, so nothing outside the class can find out what it will accept.

That is the gap. The usual way to state an AES key size is in bits, and the class takes bytes. A caller who passes 128 meaning "AES-128" gets an exception, and the only way to find the allowed values is to read the source. I want two additions. One is a way to ask which byte lengths are supported, or whether one particular length is. The other is a factory that takes a bit length and turns it into the byte-based constructor call.

I will keep the sizes in one private static array, `SUPPORTED_KEY_LENGTHS`, holding 16, 24 and 32. A public `isSupportedKeyLength(int)` loops over it, and a public `getSupportedKeyLengths()` returns a clone, so no caller can change the class's own table. Both constructors will then call `isSupportedKeyLength` in place of the repeated comparison. Each keeps the exception and the `errorMessages` index it throws today. Those messages are already set up in the static block, and I leave that block and the array as they are. The new array is declared with an initializer before the static block, so it is ready before any constructor could run. In any case it is only read at call time.

The bit-length factory is `withBitLength(String, int)`. It rejects any value that is not a multiple of 8 and otherwise delegates to `new AESSecretKey(aXlabel, aXkeyBits / 8)`. The multiple-of-8 check is needed because integer division would quietly map 129 to 16 and build an AES-128 key from a meaningless input. For that rejection I reuse `errorMessages[1]`, the same message the length-only constructor uses for a bad length. This error belongs to the same family of failures, and it avoids adding new message text next to the existing table. Once the bits divide evenly, validation is done entirely by the delegated constructor, so there is one rule, not two.

I considered a third constructor taking bits. Its signature would clash with the existing `(String, int)` constructor, because both take a label and an int. A named static factory avoids that and makes the unit explicit at the call site. I also considered adding a bits overload of `isSupportedKeyLength`, but one byte-based check plus the factory is enough and keeps the unit consistent with `keyLength`.

Some example values, for the present lines and the new ones. `new AESSecretKey("k", new byte[15])` has length 15. The current condition is true, so it throws with `errorMessages[0]`. Under the new code `isSupportedKeyLength(15)` returns false and the same exception with the same message is thrown, so existing callers that rely on that failure see no difference. `withBitLength("k", 192)` passes the modulo check and calls the constructor with 24. That is supported, so `keyLength` becomes 24. `withBitLength("k", 129)` fails the modulo check and throws with `errorMessages[1]`, where plain division would have accepted it. `withBitLength("k", -128)` passes the modulo check and gives -16, which the constructor rejects.

The edge cases are mostly covered by delegation. Zero bits becomes zero bytes, which is not supported, so it throws. Very large multiples of 8 divide to values outside the table and throw. `getSupportedKeyLengths()` returns a fresh array on every call, so changing its result cannot affect later validation. `getGenerationMechanism` and `getKeyType` keep returning `CKM_AES_KEY_GEN` and `CKK_AES`. No import changes, because the factory only uses the existing constructor and `SmartCardException`.

Tests should pin down several things. `withBitLength` with 128, 192 and 256 should produce `keyLength` values of 16, 24 and 32. A bit count like 130 or 129 should throw `SmartCardException`. `isSupportedKeyLength` should be true for exactly 16, 24 and 32 and false for 15 and 0. Changing the array returned by `getSupportedKeyLengths()` should not change what a later call returns. The existing case with a 15-byte array should still throw.

@@ -9,6 +9,32 @@
 public class AESSecretKey extends SecretKey
 {
     private static final String[] errorMessages;
+
+    /**
+     * AES key lengths, in bytes, accepted by this key type.
+     */
+    private static final int[] SUPPORTED_KEY_LENGTHS = {16, 24, 32};
+
+    /**
+     * Returns the AES key lengths, in bytes, accepted by this class.
+     */
+    public static int[] getSupportedKeyLengths()
+    {
+        return SUPPORTED_KEY_LENGTHS.clone();
+    }
+
+    /**
+     * Checks whether the given length, in bytes, is a valid AES key length.
+     */
+    public static boolean isSupportedKeyLength(int aXkeyLength)
+    {
+        for (int supported : SUPPORTED_KEY_LENGTHS)
+        {
+            if (supported == aXkeyLength)
+                return true;
+        }
+        return false;
+    }
 
     // Decodes the obfuscated messages with a rotating XOR key
     static {
@@ -90,7 +116,7 @@
 
     public AESSecretKey(String aXlabel, int aXkeyLength) throws SmartCardException
     {
-        if (!(aXkeyLength == 16 || aXkeyLength == 24 || aXkeyLength == 32))
+        if (!isSupportedKeyLength(aXkeyLength))
             throw new SmartCardException(errorMessages[1]);
         keyLength = aXkeyLength;
         label = aXlabel;
@@ -99,11 +125,21 @@
     public AESSecretKey(String aXlabel, byte[] aXkeyBytes) throws SmartCardException
     {
         int keySize = aXkeyBytes.length;
-        if (!(keySize == 16 || keySize == 24 || keySize == 32))
+        if (!isSupportedKeyLength(keySize))
             throw new SmartCardException(errorMessages[0]);
         keyLength = keySize;
         keyBytes = aXkeyBytes;
         label = aXlabel;
+    }
+
+    /**
+     * Creates an AES key definition whose length is given in bits (128, 192 or 256).
+     */
+    public static AESSecretKey withBitLength(String aXlabel, int aXkeyBits) throws SmartCardException
+    {
+        if (aXkeyBits % 8 != 0)
+            throw new SmartCardException(errorMessages[1]);
+        return new AESSecretKey(aXlabel, aXkeyBits / 8);
     }
 
     @Override
